The group panel password change can end without a word. When no device in the group has a password yet, whether the new password dialog opens depends on whether the last panel device examined reports its password as null or blank. An existing password that matches no device leads on to a new password dialog for an empty group. Devices without a panel can also stay in the group. Unset passwords should always lead to the dialog, an existing password matching no device should be asked for again, and devices without a panel should be left out. Cancelling must still stop everything.

The trouble starts with one variable doing two jobs. While performAction looks for a nonblank password, it stores each panel device's key in oldPassword. Later the same variable receives whatever the user types, with null meaning that the prompt was cancelled. The guard before the new password dialog tests only oldPassword != null, so it cannot tell "the user cancelled" from "the last device examined has no key".

Two small groups show the effect. Take two panel devices whose keys are null and then "". The search leaves oldPassword as "", testOldPassword stays false, the guard passes and the dialog opens. Swap them, so the keys come as "" and then null, and oldPassword ends as null. The guard fails and the menu item does nothing. It is the same group with the same state, and the order alone decides whether a first password can be set.

The prompt has a gap of its own. Say two devices both hold "abc" and the user types "abd". Mismatching devices are taken off the change list, which here means both of them, yet oldPassword is "abd" and not null. The guard lets the flow continue, so the user is asked to choose a new password for a group with nothing left in it. A typing slip costs the whole operation, and nothing on the way says so.

I want cancellation to be its own fact. A boolean called cancelled starts false and is set only after the prompt, when the answer is null. The search keeps each device's key in a local variable that goes no further, and oldPassword moves inside the block that prompts for it. With the swapped group above, testOldPassword is false, cancelled is false, the group still has two devices, and the dialog opens just as it does in the other order. Resetting a null oldPassword to a blank value after the search would also get past the guard, but it would keep the double meaning that causes the problem.

For the mistyped password I put the prompt in a loop that ends on null or on a password that at least one selected device uses. The check has to come before any pruning: once mismatching devices are excluded, a second attempt would have no group left to compare against. So "abd" brings the prompt back with both devices still selected, "abc" moves on, and cancelling ends the operation. Returning quietly when nothing matches would be simpler, but that swaps one silent ending for another. The prompt reuses its present title, so no new text is needed.

A partial match behaves as it does now. If the keys are "abc" and "xyz" and the user types "abc", the first prompt is accepted, the second device is taken off the list and the dialog opens for the first. I am not asking for a password per device; that would be a different feature, and the existing comment about removing devices with another password still describes the rule.

The search pass is also the right place to deal with devices that have no panel. Today it skips them when looking for a password but leaves them in the operation, so a group with no passwords set carries them forward to the step that stores the new one. That step probably expects every remaining device to have firmware. I exclude a device when its controller is null or hasPanel() is false, which means the pass has to visit every device and can no longer stop at the first nonblank key. The cost is reading a few more keys. It also means a device without a panel is left out even if its key happens to equal the one typed.

Excluding devices while walking op.getSelectedDevices() raises the question of whether that collection is the operation's own or a copy. If it is live, removing from it during iteration would probably fail or skip an element; that still has to be checked in GroupOperation. I would rather not depend on the answer, so a small helper copies the selection into a list, and both passes that exclude devices walk the copy. It fills the list through the iterator, which is the only thing this code already asks of the collection.

The guard gets a second condition: the group must not be empty. A group made up only of devices without a panel opens no dialog today, because oldPassword is never assigned and stays null. Once that accident is gone, the emptiness test keeps the result the same on purpose. It also covers a selection that is empty from the start.

Both helpers are private and declare the same four exceptions as performAction, since the firmware calls may throw them and that method already passes them on. The constructor keeps its signature, and the device menu goes on creating the item with its frame and the hasDirectory flag, so no caller has to change. The grid is still created before anything is excluded, in the same order as now.

Tests should pin both orders of the null and blank group, each of which must open the dialog. They should also cover a wrong password followed by a right one, a wrong password followed by cancel, a partial match, and a mixed group in which only the panel devices remain. A group with no panel at all must open neither prompt nor dialog. The prompts are static calls, so these cases probably need either a stand-in for PasswordDialog or a check by hand.

@@ -6,7 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +29,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Copy the current selection, so that devices can be excluded while going through it
+     */
+    private static List<Device> copySelection(GroupOperation op)
+    throws IllegalAccessException, InstantiationException, 
+           NoSuchMethodException, InvocationTargetException {
+        List<Device> devices = new ArrayList<Device>();
+        Iterator iter = op.getSelectedDevices().iterator();
+        while (iter.hasNext()) {
+            devices.add((Device)iter.next());
+        }
+        return devices;
+    }
+
+    /**
+     * See if at least one selected device has the given panel password
+     */
+    private static boolean isPasswordInUse(GroupOperation op, String password)
+    throws IllegalAccessException, InstantiationException, 
+           NoSuchMethodException, InvocationTargetException {
+        for (Device dev : copySelection(op)) {
+            Firmware controller = dev.getFirmware2();
+            if (controller != null && password.equals(controller.getPanelKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     void performAction() 
     throws IllegalAccessException, 
@@ -35,38 +66,45 @@
            InvocationTargetException {
             
         boolean testOldPassword = false;
-        String oldPassword = null;
+        boolean cancelled = false;
             
         // The grid lists the devices chosen for the group change; the later steps read and prune
         // this same set.
         GroupOperation op = new GroupOperation(new ModuleOptionFilter());
         JComponent grid = op.createView(400, 250);
             
-        // see if there's at least one nonblank password
-        Iterator iter = op.getSelectedDevices().iterator();
+        // leave out devices that have no panel, and see if there's at least one
+        // nonblank password among the rest
+        Iterator iter = copySelection(op).iterator();
         while (iter.hasNext()) {
-            Firmware controller = ((Device)iter.next()).getFirmware2();
-            // Only devices with a panel are checked; the first nonblank password found triggers
-            // verification.
-            if (controller != null && controller.hasPanel()) {
-                oldPassword = controller.getPanelKey();
-                if (oldPassword != null && !oldPassword.equals("")) {
+            Device dev = (Device)iter.next();
+            Firmware controller = dev.getFirmware2();
+            if (controller == null || !controller.hasPanel()) {
+                op.excludeDevice(dev);
+            } else {
+                // A single nonblank password is enough to trigger verification.
+                String current = controller.getPanelKey();
+                if (current != null && !current.equals("")) {
                     testOldPassword = true;
-                    break;
                 }
             }
         }
             
         // determine old password, if nonblank diff from current
         if (testOldPassword) {
-            // A cancelled prompt returns null, which skips the whole change below.
-            oldPassword = PasswordDialog.promptPasswordTitled(owner, Toolbox.getString("TITLE_ENTER_EXISTING_PASSWORD"));
+            // A cancelled prompt returns null, which skips the whole change below. A password
+            // that no selected device uses is asked for again.
+            String oldPassword;
+            do {
+                oldPassword = PasswordDialog.promptPasswordTitled(owner, Toolbox.getString("TITLE_ENTER_EXISTING_PASSWORD"));
+            } while (oldPassword != null && !isPasswordInUse(op, oldPassword));
+            cancelled = (oldPassword == null);
 
             // remove from password change list devices whose
             // password does not match that supplied
                 
             if (oldPassword != null) {
-                Iterator iter2 = op.getSelectedDevices().iterator();
+                Iterator iter2 = copySelection(op).iterator();
                 while (iter2.hasNext()) {
                     Device dev = (Device)iter2.next();
                     Firmware controller = dev.getFirmware2();
@@ -79,9 +117,9 @@
             }
         }
             
-        // With no nonblank password found, oldPassword is null or blank; a null value skips the
-        // change dialog entirely.
-        if (oldPassword != null) {
+        // A cancelled prompt, or a group with no devices left in it, skips the change dialog
+        // entirely.
+        if (!cancelled && !copySelection(op).isEmpty()) {
             // password entry dialog
             JPanel dp = new JPanel(new BorderLayout());
             dp.add(grid, BorderLayout.CENTER);
